The HSA advance screen is meant to report only once that the user has scrolled to the bottom, but the record of that report lives in memory alone. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the same visit can send the scroll event again, which inflates the analytics count. A visit that has already reported should stay silent after such a recreation. A screen opened afresh should still report, and the condition for having reached the bottom should stay as it is.

The scroll listener in onViewCreated compares the scroll offset y with scrollViewEndPos, which is the height of the first child minus the height of the NestedScrollView. When y reaches that value and accountViewScrolled is false, it sends Events.ACCOUNT_VIEW_SCROLLED and sets the flag. The flag is a plain property that starts as false, and nothing writes it to the saved state; its own comment admits that a recreated fragment can send the event again. So the once-only promise holds for one fragment instance, whereas the analytics count presumably wants it to hold for one visit to the screen.

An example shows the gap. Suppose the content is 2000 pixels high and the scroll view is 1200, so scrollViewEndPos is 800. The user scrolls to y = 800, the event goes out and the flag becomes true. The device is then rotated, and the new instance has content 1800 pixels high in a view of 600, which makes the end position 1200. Under the present lines the flag is false again, so arriving at y = 1200 sends a second event for the same visit. With the flag restored as true, the comparison still succeeds at 1200, but nothing more is sent. If the user had only reached y = 500 before the rotation, false is saved and the first arrival at 1200 still reports, as it should.

The fragment's own saved state is the right home for this flag. The view model is already at hand and would probably survive a rotation, but an ordinary view model does not outlive process death, and the flag is a detail of this fragment's reporting rather than of the account data. The arguments bundle is another candidate, but it describes what the screen was opened with, and I do not want to mix progress into it. A Boolean in onSaveInstanceState covers both kinds of recreation and disappears when a screen is opened without saved state, which is exactly the boundary I want.

Where the flag is read back matters. Restoring it in onViewCreated looks natural, but a recreated fragment may be asked to save its state again before its view has been built, for instance while it sits on the back stack through two rotations. It would then write false over a stored true. Reading the value in onCreate closes that hole, because it happens before any view exists. A null bundle, or one without the key, gives false, so a first launch starts as it does today.

While I am in the listener I want to separate its two jobs: deciding that the bottom is reached, and reporting at most once. The position test becomes a small function that takes the scroll view and the offset, and the reporting moves into a function that checks the flag, sends the event and then sets the flag, in the same order as now. The multiplication by 1.0 only turns an integer difference into a Double for the comparison, so comparing the integers directly gives the same answer. The local named view, which shadows the method parameter, goes away as well.

Some behaviour stays deliberately unchanged. Content that fits on the screen cannot scroll, so it does not trigger the listener and sends no event; counting that as a scroll would alter what the event means. AccountMenuPagerAdapter creates the fragment through newInstance(account), and that signature and the arguments it fills remain as they are. The new bundle key is private to the class. The header comment and the comment on the flag both describe the limit of one instance, so they have to be brought into line.

A test should scroll to the end, recreate the fragment, scroll to the end again and expect exactly one event. A second test should recreate the fragment before the bottom is reached and still expect one event afterwards. A third should open two separate screens with newInstance and expect one event from each, so that nobody later widens the flag to the whole app. It is also worth pinning the boundary: with an end position of 800, an offset of 799 sends nothing and 800 sends the event.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one account's HSA advance screen through data binding and reports once per
- * fragment instance when the user scrolls to the bottom. The account travels in the arguments
+ * opened screen when the user scrolls to the bottom, even if the system recreates the fragment
+ * in between. The account travels in the arguments
  * bundle built by newInstance, is copied into the view model's state in onCreateView, and the
  * inflated layout then reads everything from that view model.
  */
@@ -26,11 +27,21 @@
     private val viewModel: HsaAdvanceViewModel by viewModel()
 
     companion object {
+        // Saved state key for accountViewScrolled
+        private const val SCROLL_REPORTED_KEY = "SCROLL_REPORTED_KEY"
+
         fun newInstance(account: Account): AccountHsaAdvanceFragment {
             val fragment = AccountHsaAdvanceFragment()
             fragment.arguments = bundleOf("ACCOUNT_KEY" to account)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a
+        // recreated fragment has built its view.
+        accountViewScrolled = savedInstanceState?.getBoolean(SCROLL_REPORTED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,20 +57,33 @@
     }
 
     /**
-     * Held in memory only, not in the saved state, so a recreated fragment can send the event
-     * again.
+     * Kept in the saved state, so a fragment recreated by the system does not send the event
+     * again. A screen opened afresh starts with false.
      */
     private var accountViewScrolled = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<NestedScrollView>(R.id.account_hsa_advance_scroll).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView , x: Int , y: Int , oldx:Int, oldy:Int ->
-            val view = v .getChildAt(0)
-            // Report the scroll event once, when the bottom of the content is reached
-            val scrollViewEndPos : Double = (view.height - v.height)*1.0
-            if(y >= scrollViewEndPos && !accountViewScrolled){
-                baseActivity.analyticsService.sendEvent(Events.ACCOUNT_VIEW_SCROLLED)
-                accountViewScrolled = true
+        val scrollView = view.findViewById<NestedScrollView>(R.id.account_hsa_advance_scroll)
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, _: Int, y: Int, _: Int, _: Int ->
+            if (isBottomReached(v, y)) {
+                reportScrolledOnce()
             }
         })
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCROLL_REPORTED_KEY, accountViewScrolled)
+    }
+
+    private fun isBottomReached(scrollView: NestedScrollView, y: Int): Boolean {
+        val scrollViewEndPos = scrollView.getChildAt(0).height - scrollView.height
+        return y >= scrollViewEndPos
+    }
+
+    private fun reportScrolledOnce() {
+        if (accountViewScrolled) return
+        baseActivity.analyticsService.sendEvent(Events.ACCOUNT_VIEW_SCROLLED)
+        accountViewScrolled = true
     }
 }
